The start command only behaves well when the app walks cleanly to the home screen. If the flow stops early because no next screen is started, the run still ends quietly as a success. If two screens keep sending the user back and forth, it never ends. Old screenshots from an earlier, longer walk also stay in target/screens next to the new ones, so the folder can suggest screens that this run never reached. The command should always finish, leave only this run's screenshots, print the path it took, and fail clearly when home was not reached.

The run method starts the stand-in services and builds MainActivity. It then loops while screen is non-null: it shoots the screen, breaks on HomeActivity, taps or answers where needed, and asks StartFlow.next for the following intent. There are only two ways out of that loop. One is a HomeActivity, which is the good case. The other is a null intent from StartFlow.next, and nothing afterwards tells that case apart from the good one. The method returns normally either way, so a walk that stalls on the benchmark screen looks exactly like a walk that reached home.

The loop also has no bound. If StartFlow.next keeps producing intents, for example an intro that sends to the benchmark and a benchmark that sends back to the intro, the for loop runs and writes numbered PNGs forever. Since this is the command someone runs to see the app, a hang there is worse than a clear failure.

The screenshot folder has a quieter problem. The only preparation is new File("target/screens").mkdirs(), which creates the folder but never empties it. Say a previous run wrote 01-MainActivity.png through 05-HomeActivity.png, and today's run stops after 03-BenchmarkActivity.png. The folder still shows 04 and 05 from the old run. Anyone looking at it would think the walk got home.

I want four things out of one change: clear the old screenshots before the walk, cap the number of screens, record the classes visited in order, and end with a report that prints the path and fails unless HomeActivity was reached.

I am choosing a plain cap on the total number of screens, MAX_SCREENS set to 20, over detecting repeats of the same class. A legitimate flow might show the same activity class twice with different content, and a repeat rule would then need its own tuning. A total cap is easy to explain, and 20 sits well above the handful of screens a new user goes through. The cap is checked after the shot and after the HomeActivity check. So a home screen that happens to be the twentieth is still counted as success, and the last screen before stopping is still captured.

For the failure I throw an AssertionError. The class runs under the JUnit runner, so that shows up as a failed run with the message, which is what the user of the command sees. The message names the reason, either the cap or the screen after which no next screen was started, and then the whole path joined with " -> ". The path is also printed on success, next to the existing "Screen n:" lines, so the console gives the full walk at a glance. The path always has at least one entry, because the screen from buildActivity(...).setup().get() is shot before anything can stop the loop. Taking the last element for the message is therefore safe.

Clearing removes only files ending in .png inside target/screens and leaves anything else someone may keep there. It calls mkdirs first, so the first run on a clean checkout behaves as before. A file that cannot be deleted throws an IllegalStateException naming it, rather than quietly leaving a stale shot behind. listFiles can return null if the path is not a directory after all, and in that case there is nothing to clear. shoot keeps writing to the same "target/screens/%02d-%s.png" names, so the numbering and naming stay the same.

Two examples. First, a walk of MainActivity, IntroScreenActivity, BenchmarkActivity where StartFlow.next then returns null. Today that leaves three new PNGs, plus any stale 04 or 05, and the run passes. With the change the folder holds exactly 01 to 03, and the run fails with "The app did not reach HomeActivity (no next screen was started after BenchmarkActivity): MainActivity -> IntroScreenActivity -> BenchmarkActivity". Second, an intro and a benchmark that keep leading to each other. Today that runs forever. With the change it stops after the twentieth shot and fails with "still going after 20 screens" followed by the alternating path.

The header comment says the walk ends at HomeActivity or when no next screen is started. That needs to mention the cap, the clearing and the failure, and so does the loop comment about how screen becomes null. I need two new imports, ArrayList and List. Nothing else in the program should depend on this class, since it only drives the app.

@@ -2,8 +2,10 @@
  * Starts StandInCamera and StandInVideoService, then points ServerConfig and the tutorial video
  * system properties at them. It walks the app from MainActivity, drawing each screen to a PNG,
  * tapping the intro's start button and granting the benchmark's permission request. StartFlow.next
- * supplies the intent that opens the following screen, and the walk ends at HomeActivity or when
- * no next screen is started.
+ * supplies the intent that opens the following screen, and the walk ends at HomeActivity, when
+ * no next screen is started, or after MAX_SCREENS screens. PNGs left from an earlier run are
+ * removed first; the path taken is printed at the end, and the run fails unless it reached
+ * HomeActivity.
  */
 package com.taltario.pi.solo.camera.main;
 
@@ -21,6 +23,8 @@
 import com.taltario.stub.video.StandInVideoService;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Far more screens than a new user passes through; reaching it means the flow goes round in a circle.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void run() throws Exception {
         StandInCamera camera = new StandInCamera(new File("target/stand-in-camera")).start(0, 0);
@@ -44,16 +51,27 @@
         System.setProperty("tutorial_video_list_url", videos.url("tutorial"));
         System.setProperty("tutorial_video_list_url_china", videos.url("tutorial_china"));
         StartFlow.decodeVideos();
-        new File("target/screens").mkdirs();
+        clearScreens(new File("target/screens"));
 
+        List<String> path = new ArrayList<>();
+        boolean home = false;
+        boolean capped = false;
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // i numbers the screenshots from 1; screen becomes null when StartFlow.next gives up
-        // without finding a started activity.
+        // without finding a started activity. After MAX_SCREENS shots the walk stops, so a flow
+        // that keeps leading round in a circle cannot run forever.
         for (int i = 1; screen != null; i++) {
             shoot(screen, i);
+            path.add(screen.getClass().getSimpleName());
             // Checked after the shot, so the home screen is captured too.
-            if (screen instanceof HomeActivity)
+            if (screen instanceof HomeActivity) {
+                home = true;
                 break;
+            }
+            if (i == MAX_SCREENS) {
+                capped = true;
+                break;
+            }
             if (screen instanceof IntroScreenActivity)
                 screen.findViewById(R.id.mStartButton).performClick();
             if (screen instanceof BenchmarkActivity)
@@ -61,6 +79,31 @@
             Intent next = StartFlow.next(screen);
             screen = next == null ? null : StartFlow.open(next);
         }
+        report(path, home, capped);
+    }
+
+    // Creates dir if needed and removes the PNGs of an earlier run, so only this walk's screens remain.
+    private static void clearScreens(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old == null)
+            return;
+        for (File file : old) {
+            if (!file.delete())
+                throw new IllegalStateException("Cannot remove old screenshot " + file);
+        }
+    }
+
+    // Prints the screens visited in order and fails the run unless the walk ended at HomeActivity.
+    private static void report(List<String> path, boolean home, boolean capped) {
+        String walk = String.join(" -> ", path);
+        System.out.println("Walk: " + walk);
+        if (home)
+            return;
+        String why = capped
+                ? "still going after " + MAX_SCREENS + " screens"
+                : "no next screen was started after " + path.get(path.size() - 1);
+        throw new AssertionError("The app did not reach HomeActivity (" + why + "): " + walk);
     }
 
     private static void shoot(Activity screen, int index) throws Exception {
